The About tab tests cover only a few packed version values: two ordinary ones, a two-digit minor, and missing firmware. Several cases the version text depends on go unchecked. A minor or build of zero, fields that would print differently in hex than in decimal, a missing service version next to a known firmware version, and a service that reports no versions at all could all regress without a failure. I want the About tests to pin down each of these, so the label formatting and the fallback to layout text are covered on both labels.

The About tab shows three labels: the application version, the service version and the firmware version. The service and firmware versions come from the two integers passed to the ISTService constructor. The comment in aboutShowsTheServiceVersions explains the packing: major in the bits from 16 up, minor in the middle byte, build in the low byte. The minor is printed with two digits. Two tests cover this tab today. One formats 0x010203 and 0x020105. The other formats 0x000a01, leaves the firmware label alone when the firmware version is 0, and leaves both labels alone when the service lookup fails.

That leaves gaps in both directions. On formatting, every build number checked is a single digit (3, 5, 1), and every major is 0, 1 or 2. For those values decimal and hexadecimal printing give the same text. If the implementation used a hex conversion for the build, or for the major, the current tests would still pass. The minor 0x0a is the only value where hex and decimal differ, and it only covers the minor.

Zero fields are also untested. A minor of 0 should pad to "00", and a build of 0 should print as "build 0" rather than vanish. A version whose whole value is non-zero but whose major is 0 and build is 0, such as 0x000100, has to go through the formatting path, not the missing-version fallback. The existing fallback check compares against the whole version being 0. I cannot confirm the activity makes that distinction until a test forces it.

On the fallback side, only the firmware label has been checked with a zero version while the service is present. The service label's fallback is checked only when the whole service is unavailable. So the rule "a version of 0 keeps the layout text" is tested for one label. The activity probably handles both labels the same way, but nothing holds it to that. The same is true of the case where the service is present and reports 0 for both. There the application label should still show "Application : 1.0" and both version labels should keep their layout text.

I add cases to the About tests and loosen nothing. Every existing assertion stays word for word. Each new case registers a service with chosen versions, launches, takes tab 2's view and reads labels with App.text, the same way the existing tests do.

With six tests repeating "register, launch, take tab 2's view", I add a small private static helper at the bottom of the class. It takes the two packed versions, registers the service, launches and returns the About view. aboutShowsTheServiceVersions and the first half of aboutKeepsLayoutTextForMissingVersions switch to it. That changes neither test's meaning, since the helper does exactly the two lines it replaces. The second half of aboutKeepsLayoutTextForMissingVersions keeps its direct App.tab call. It must not register anything, because it relaunches after marking the service unavailable. Naming the helper about while locals are also called about is legal in Java, because methods and variables live in separate namespaces, and the call reads naturally: View about = about(0x030000, 0x000100).

I considered a parameterised test or a table of version and expected-text pairs instead. But the file uses plain JUnit 4 methods with comments that decode each packed value. Each new case also checks something slightly different: padding, decimal printing, a per-label fallback. Separate named methods keep each decoded value next to the string it should produce, in the style the file already uses.

The first new case registers 0x030000 for the service and 0x000100 for the firmware. 0x030000 is major 3, minor 0, build 0, so the service label should read "Service         : 3.00 build 0". The minor pads to two digits and the build of 0 is printed. 0x000100 is major 0, minor 1, build 0, and as a whole it is 256, not 0. So the firmware label should be formatted as "Firmware     : 0.01 build 0" and not fall back to the bare layout text. This pins the difference between a zero field and a zero version.

The second case registers 0x0b0c0d and 0x106320. The first decodes to 11, 12, 13 and should read "Service         : 11.12 build 13". A hex rendering would give letters such as "b" and "d" and fail. The second decodes to 16, 99, 32 and should read "Firmware     : 16.99 build 32". Here each field is a value whose hex and decimal forms differ (0x10, 0x63, 0x20), and the minor already has two digits, so padding must not add a third. I avoid a minor of 0xff. "Printed with two digits" does not say what a three-digit minor looks like, and I want no case that rests on a guess.

The third case mirrors the existing firmware fallback: service 0 with firmware 0x020105. The service label, trimmed, should equal "Service         :", the layout text. The firmware label should still read "Firmware     : 2.01 build 5", the same text the existing test gets from that value. This pins that one label's fallback does not suppress the other label, in the direction not yet covered.

The fourth case registers a service with 0 for both versions. The application label should still read "Application : 1.0", exactly as in aboutShowsTheServiceVersions, and both version labels should trim to their layout text. The application version is probably read independently of the two service versions. If it turns out to be set only when a version is non-zero, this test will catch it, and that is worth knowing.

For the fallback comparisons I keep the existing convention of comparing after trim. The layout may carry trailing spaces, and the check should cover the label text only, as the existing comment says. The formatted strings are compared exactly, including the runs of spaces after "Service" and "Firmware". Those spaces are the text the activity produces today in the existing tests, and the new expectations reuse that prefix character for character.

The file's header comment describes the About coverage as checking "the About tab's version text". I widen that sentence to say the tests also cover how each packed field is printed and which labels keep their layout text when a version is missing, so the header still matches the file. No import is needed: View, ISTService, App and R are already used, and so is the static assertEquals. The other tabs' tests and the static nLevel reset are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity against an ISTService registered under the service name. Each
  * test sets the service state it needs, launches the activity and checks one tab: the Actions list
  * built from feature state, the Sensors list built from SensorManager, or the About tab's version
- * text. Tests that mark the service unavailable check the empty or unchanged fallbacks.
+ * text, including how each packed version field is printed and which labels keep their layout
+ * text when a version is missing. Tests that mark the service unavailable check the empty or
+ * unchanged fallbacks.
  */
 package com.symbol.ist;
 
@@ -127,19 +129,37 @@
 		// Versions are packed as major<<16 | minor<<8 | build. 0x010203 is 1, 2, 3 and shows as
 		// "1.02 build 3"; 0x020105 is 2, 1, 5 and shows as "2.01 build 5". The minor part is
 		// printed with two digits.
-		new ISTService(0x010203, 0x020105).register();
-		View about = App.tab(App.launch(), 2).getView();
+		View about = about(0x010203, 0x020105);
 		assertEquals("Application : 1.0", App.text(about, R.id.service_version_lable));
 		assertEquals("Service         : 1.02 build 3", App.text(about, R.id.engine_version_lable));
 		assertEquals("Firmware     : 2.01 build 5", App.text(about, R.id.database_version_lable));
 	}
 
 	@Test
+	public void aboutPadsAZeroMinorAndShowsAZeroBuild() {
+		// 0x030000 is 3, 0, 0: the minor part is still padded to two digits and a build of 0 is
+		// printed rather than dropped. 0x000100 is 0, 1, 0; it is not 0 as a whole, so it is
+		// formatted as "0.01 build 0" instead of falling back to the layout text.
+		View about = about(0x030000, 0x000100);
+		assertEquals("Service         : 3.00 build 0", App.text(about, R.id.engine_version_lable));
+		assertEquals("Firmware     : 0.01 build 0", App.text(about, R.id.database_version_lable));
+	}
+
+	@Test
+	public void aboutPrintsEachFieldInDecimal() {
+		// 0x0b0c0d is 11, 12, 13 and 0x106320 is 16, 99, 32. Every part is printed in decimal,
+		// so a hex rendering of any field would fail here. A minor that already has two digits
+		// is printed as it is.
+		View about = about(0x0b0c0d, 0x106320);
+		assertEquals("Service         : 11.12 build 13", App.text(about, R.id.engine_version_lable));
+		assertEquals("Firmware     : 16.99 build 32", App.text(about, R.id.database_version_lable));
+	}
+
+	@Test
 	public void aboutKeepsLayoutTextForMissingVersions() {
 		// 0x000a01 is major 0, minor 10, build 1, so it shows as "0.10 build 1". A firmware
 		// version of 0 leaves the layout's label text unchanged.
-		new ISTService(0x000a01, 0).register();
-		View about = App.tab(App.launch(), 2).getView();
+		View about = about(0x000a01, 0);
 		assertEquals("Service         : 0.10 build 1", App.text(about, R.id.engine_version_lable));
 		// Compared after trim, so only the label text from the layout is checked.
 		assertEquals("Firmware     :", App.text(about, R.id.database_version_lable).trim());
@@ -150,4 +170,30 @@
 		assertEquals("Service         :", App.text(about, R.id.engine_version_lable).trim());
 		assertEquals("Firmware     :", App.text(about, R.id.database_version_lable).trim());
 	}
+
+	@Test
+	public void aboutKeepsTheServiceLabelWhenOnlyFirmwareIsKnown() {
+		// The mirror of the case above: a service version of 0 next to a known firmware version.
+		// Only the service label keeps its layout text; the firmware one is still formatted.
+		View about = about(0, 0x020105);
+		assertEquals("Service         :", App.text(about, R.id.engine_version_lable).trim());
+		assertEquals("Firmware     : 2.01 build 5", App.text(about, R.id.database_version_lable));
+	}
+
+	@Test
+	public void aboutShowsTheApplicationVersionWhenBothVersionsAreMissing() {
+		// With the service present but reporting 0 for both, the application version still
+		// shows, and both version labels keep their layout text.
+		View about = about(0, 0);
+		assertEquals("Application : 1.0", App.text(about, R.id.service_version_lable));
+		assertEquals("Service         :", App.text(about, R.id.engine_version_lable).trim());
+		assertEquals("Firmware     :", App.text(about, R.id.database_version_lable).trim());
+	}
+
+	// Registers a service reporting the given packed versions, launches the activity and returns
+	// the About tab's view.
+	private static View about(int service, int firmware) {
+		new ISTService(service, firmware).register();
+		return App.tab(App.launch(), 2).getView();
+	}
 }
